When a catalog is missing from home, its row never shows, its tab never becomes current, or a card's tile is not laid out, the browse and open-card helpers crash later with a NullPointerException or ClassCastException. They should fail at once with a message naming the catalog or card.

`browse` calls `AppStart.waitFor` three times and ignores each result. That method returns a boolean, as `showsImage` shows by returning it directly. So a timeout does not stop the helper. If catalog 102 never reaches `home.categoryItems`, `indexOf` gives -1. Then `scrollToPosition(-1)` runs, `row` finds no holder and returns null, and `row(home, catalogId).getChildAt(0)` throws a NullPointerException. That says nothing about which catalog was missing. The last wait has the same flaw. If the pager never makes the tapped catalog current, `browse` still returns the browser. `openCard` then casts `currentFragment` to `CardFragment`, which can throw a ClassCastException or quietly work on the wrong catalog's cards.

`openCard` has a smaller gap of the same kind. After `scrollToPosition(i)` and a fixed idle of 300, it assumes `findViewHolderForAdapterPosition(i)` is non-null and reads `.itemView` from it. If the list has not laid that tile out yet, the result is another bare NullPointerException.

I want each wait to be checked, with an AssertionError thrown whose message names the catalog or card. That follows the helper's existing style, since `openCard` already ends with `throw new AssertionError("no card " + jsonId + " in catalog " + catalogId)`. Plain `assertTrue` calls would also stop the run, but they give no message, and these helpers are shared by the editor tests, where the catalog and card ids are what a reader needs. For the tile I add a real wait on the view holder instead of a longer idle. This fits how the rest of the file waits on conditions. The loop index is not effectively final, so the lambda needs a copy of it.

Successful runs behave exactly as they do today. Every wait returns true and the same taps and starts follow, so the editor tests still get the same Intent and the same browser. Only failures change. With catalog 999 absent from home, today's code fails with a NullPointerException inside `browse`. With the change it fails with "no catalog 999 on home". A test that checks these helpers should expect an AssertionError with that message for an unknown catalog id. It should also see the normal path for catalog 102 unchanged.

@@ -50,17 +50,23 @@
 
     /** Home's category name, tapped: the catalog browser it opens. */
     public static BusinessCardMainActivity browse(AppStart app, NEWBusinessCardMainActivity home, int catalogId) {
-        AppStart.waitFor(() -> indexOf(home.categoryItems, catalogId) >= 0);
+        if (!AppStart.waitFor(() -> indexOf(home.categoryItems, catalogId) >= 0)) {
+            throw new AssertionError("no catalog " + catalogId + " on home");
+        }
         home.categoryList.scrollToPosition(indexOf(home.categoryItems, catalogId));
         AppStart.idle(300);
-        AppStart.waitFor(() -> row(home, catalogId) != null);
+        if (!AppStart.waitFor(() -> row(home, catalogId) != null)) {
+            throw new AssertionError("catalog " + catalogId + " has no row on home");
+        }
         AppStart.tap(row(home, catalogId).getChildAt(0));
         BusinessCardMainActivity browser = (BusinessCardMainActivity) app.start(BusinessCardMainActivity.class,
                 HomeTest.started(home, BusinessCardMainActivity.class));
         // the pager makes the tapped catalog's page the current one once it has laid out
         AppStart.layout(browser);
-        AppStart.waitFor(() -> browser.pagerAdapter.currentFragment instanceof CardFragment
-                && ((CardFragment) browser.pagerAdapter.currentFragment).catalogId == catalogId);
+        if (!AppStart.waitFor(() -> browser.pagerAdapter.currentFragment instanceof CardFragment
+                && ((CardFragment) browser.pagerAdapter.currentFragment).catalogId == catalogId)) {
+            throw new AssertionError("catalog " + catalogId + " did not become the current tab");
+        }
         return browser;
     }
 
@@ -74,6 +80,10 @@
             if (cards.cards.get(i).getJsonId() == jsonId) {
                 cards.recyclerView.scrollToPosition(i);
                 AppStart.idle(300);
+                int position = i;
+                if (!AppStart.waitFor(() -> cards.recyclerView.findViewHolderForAdapterPosition(position) != null)) {
+                    throw new AssertionError("card " + jsonId + " has no tile in catalog " + catalogId);
+                }
                 AppStart.tap(cards.recyclerView.findViewHolderForAdapterPosition(i).itemView);
                 return HomeTest.started(browser, opens);
             }
